The ranking reload on the learning-share screen is only half tested. The paging test stops once a refresh takes twelve rows back to ten. A screen that can no longer load its second page after a refresh would still pass, and so would one that shows its old rows again, because the ranking never changes between the two loads. Please cover both: after a refresh, scrolling must bring the remaining rows in again, and a ranking row that reaches the server while the screen is open must appear on refresh. All existing checks must stay.

The paging test seeds twelve ranking rows, waits for ten, scrolls until there are twelve, refreshes, and finally asserts that the adapter holds ten rows again. That last assertion is where it stops. It proves that a refresh replaces rows instead of appending to them, but it says nothing about the state in which the refresh leaves the screen, nor about whether the ten rows are fresh.

The first gap is about paging state. A list that loads page by page probably keeps a page number and some mark that says the end has been reached. By the time the test refreshes, both have moved on from their initial values. A refresh has to put them back as well as swap the rows. If it forgets, the user sees the top ten and can scroll forever without getting the rest, which is easy to overlook by hand because the first page looks right.

Take the twelve rows and a screen that reloads page one but leaves its page number at two. Under the present lines the count goes 10, 12, 10, the final assertEquals compares 10 with 10, and the test passes. With a further scroll the screen asks for page three, gets nothing, and stays at ten. The wait for twelve then runs out after its 15000 limit, returns false, and the assertTrue around it fails. On a correct screen the sequence is 10, 12, 10, 12.

The second gap is about freshness. The ranking is seeded once, before the screen opens, so the page one that comes back on refresh equals the page one already there. The test does wait for another select_top_list answer, so a request certainly goes out, but a screen that ignored the answer and merely cut its rows to the first ten would end on the same number. No assertion on an unchanging ranking can tell the two apart.

So a separate case has to change the data while the screen is open. I use three rows, userIds 1 to 3, wait until the adapter has exactly three, and let everything settle. Then a fourth row, userId 4 with score 104, goes to the server, and the refresh must take the count from 3 to 4. A screen that redisplays what it had stays at 3 and fails the assertEquals. I also wait for 学员4 on the screen, so that the extra row is known to be the new one and not a repeated old one.

I keep this apart from the paging case on purpose. Four rows sit well inside a page of ten, so neither scrolling nor the order in which the server sorts the ranking can affect the outcome. Adding a thirteenth row to the paging test would leave the refreshed count at ten either way, and I would have to guess which names fall on page one. The small case also runs at the class's 2000dp height, so the fourth row should be laid out and visible without a scroll.

The paging case needs one precaution before its second scroll. After the reload the list may still stand at its lower end, since it was scrolled down there a moment earlier. A scrollBy of 5000 from the very end moves nothing, and a list that does not move may not ask for more. I therefore scroll back up by 5000 first, so the way down is a real movement, as it is for a user who has just pulled down from the top.

Timing matters here too. The first scroll in the test is preceded by a settled check so that no late page-one answer lands after the request for page two. The second scroll needs the same protection, and the reload already ends with answered and settled. Keeping those two waits as part of the reload itself means both cases get them without having to remember.

With two cases that refresh and two scrolls in one of them, repeating the code in place would be poor. The refresh steps become a helper that takes the activity, and the scroll loop becomes one that takes the expected row count and returns whether it was reached. The loop keeps its 20 ms idle, its 5000 scroll distance and its 15000 limit, so the first scroll to twelve is exactly as strict as before.

Opening the screen is the same three steps in each case: log in through AppRun.home, click tv_navi_xxfx, follow the started activity. That goes into a helper as well, and the first test uses it too. Its assertion that the activity is LearnCenterActivity stays in the test, directly after the opening, so nothing about that check changes.

Seeding takes a first and a last userId, which covers the twelve rows, the three rows and the single late row with one method. The values stay as they are in the present loop: the name is 学员 plus the number, the score is 100 plus the number and the level is 1. For the paging test that still gives scores 101 to 112. The lookup of the third adapter inside the ConcatAdapter moves into a helper for the same reason, together with the comment that explains the index.

The new case gets a phone number of its own. The paging test already does this to keep its rows apart from the first test's record, which suggests that server records can outlive a single test. Sharing a number would then make the counts of 3 and 4 depend on the order in which the tests run. I still have to check that no other test uses the number I pick.

I considered only putting another count check after the refresh, or asserting on the page number in the request. The first adds nothing, because the count is already pinned at ten. The second ties the test to how the screen asks for its data, whereas the row count after a scroll is what a user actually gets. It also catches a forgotten end-of-list mark, where no request goes out at all.

The cases pin four things between them: a refresh replaces the rows, it fetches current data, it allows paging again, and the second page then completes the list to twelve. If the second scroll fails on the current screen, that is a real defect in the screen and not a reason to weaken the test. The opening comment has to follow, since it speaks of two tests and ends the paging story at ten rows. No import is needed, as everything used is already there.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the learning-share screen, reached by the home tab tv_navi_xxfx. The first seeds
+ * Three tests of the learning-share screen, reached by the home tab tv_navi_xxfx. The first seeds
  * one record in each table the screens read (top, course, article_work, card_score_record, work).
  * It then opens the essay list and detail, the points list and the finished-task list, each from
- * the same learning-centre activity. The second seeds twelve ranking rows to exercise paging: ten
- * load first, scrolling brings the other two, and a refresh goes back to ten. The class runs on a
- * 2000dp-tall screen; the paging test overrides that with 320dp so its rows overflow and the list
- * can scroll.
+ * the same learning-centre activity. The second adds a ranking row while the screen is open and
+ * expects a refresh to show it. The third seeds twelve ranking rows to exercise paging: ten load
+ * first, scrolling brings the other two, a refresh goes back to ten, and scrolling brings the two
+ * in again. The class runs on a 2000dp-tall screen; the paging test overrides that with 320dp so
+ * its rows overflow and the list can scroll.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -54,10 +55,8 @@
         AppRun.server().addRecord(TEL, "article_work", Map.of("username", "跟读者甲", "create_time", 1700000000L));
         AppRun.server().addRecord(TEL, "card_score_record", Map.of("infoType", 1, "score", 5));
         AppRun.server().addRecord(TEL, "work", Map.of("title", "晨读美文已完成", "create_time", 1700000000L, "level_num", 1));
-        Activity home = AppRun.home(TEL, "abc123");
 
-        AppRun.click(home.getWindow().getDecorView(), R.id.tv_navi_xxfx);
-        Activity learn = AppRun.follow(home);
+        Activity learn = openLearn(TEL);
         assertEquals(LearnCenterActivity.class, learn.getClass());
         assertTrue(Taps.waitFor(learn, "学霸小美"));
         assertTrue(Taps.waitFor(learn, "120"));
@@ -94,6 +93,24 @@
     }
 
     @Test
+    public void refreshingShowsARankingRowAddedSinceTheFirstLoad() {
+        // A number of its own, so that the row counts below hold whatever the other tests seed.
+        String tel = "17007000022";
+        AppRun.account(1, tel, "abc123");
+        seedRanking(tel, 1, 3);
+        Activity learn = openLearn(tel);
+        BaseRecyclerAdapter<?> rows = rankingRows(learn);
+        assertTrue(AppRun.idleUntil(() -> rows.getItemCount() == 3, 5000));
+        assertTrue(AppRun.settled());
+
+        // A fourth row reaches the server while the screen is open; the refresh has to fetch it.
+        seedRanking(tel, 4, 4);
+        refresh(learn);
+        assertEquals(4, rows.getItemCount());
+        assertTrue(Taps.waitFor(learn, "学员4"));
+    }
+
+    @Test
     @Config(qualifiers = "h320dp")
     public void pullingDownReloadsTheRankingFromPageOne() {
         // A separate number from TEL, so these twelve ranking rows are kept apart from the first
@@ -102,25 +119,59 @@
         AppRun.account(1, tel, "abc123");
         // Twelve rows with userIds 1 to 12 and scores 101 to 112: one full page of ten plus two
         // more.
-        for (int i = 1; i <= 12; i++) AppRun.server().addRecord(tel, "top", Map.of("userId", i, "username", "学员" + i, "score", 100 + i, "level_num", 1));
-        Activity home = AppRun.home(tel, "abc123");
-        AppRun.click(home.getWindow().getDecorView(), R.id.tv_navi_xxfx);
-        Activity learn = AppRun.follow(home);
+        seedRanking(tel, 1, 12);
+        Activity learn = openLearn(tel);
         ByRecyclerView list = learn.findViewById(R.id.list);
-        // The third adapter inside the ConcatAdapter holds the ranking rows, so its item count
-        // tracks what has loaded.
-        BaseRecyclerAdapter<?> rows = (BaseRecyclerAdapter<?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(2);
+        BaseRecyclerAdapter<?> rows = rankingRows(learn);
         // The first page delivers ten of the twelve rows.
         assertTrue(AppRun.idleUntil(() -> rows.getItemCount() == 10, 5000));
         assertTrue(AppRun.settled()); // every page-1 answer in before the scroll, so none lands after page 2's request
         // scrolling to the end loads the second page
-        assertTrue(AppRun.idleUntil(() -> {
+        assertTrue(scrollUntil(list, rows, 12));
+
+        // pulling down reloads page 1 in place of the rows
+        refresh(learn);
+        // The refresh replaces the rows instead of appending: 12 go back to 10.
+        assertEquals(10, rows.getItemCount());
+
+        // Paging starts over as well: scrolling brings the second page in again. The list goes
+        // back to the top first, so that the way down is a real movement.
+        list.scrollBy(0, -5000);
+        assertTrue(scrollUntil(list, rows, 12));
+    }
+
+    /** Logs in with tel and opens the learning centre from the home tab. */
+    private static Activity openLearn(String tel) {
+        Activity home = AppRun.home(tel, "abc123");
+        AppRun.click(home.getWindow().getDecorView(), R.id.tv_navi_xxfx);
+        return AppRun.follow(home);
+    }
+
+    /** Adds one ranking row for each userId from first to last, with the score 100 + userId. */
+    private static void seedRanking(String tel, int first, int last) {
+        for (int i = first; i <= last; i++) AppRun.server().addRecord(tel, "top", Map.of("userId", i, "username", "学员" + i, "score", 100 + i, "level_num", 1));
+    }
+
+    /**
+     * The third adapter inside the ConcatAdapter holds the ranking rows, so its item count tracks
+     * what has loaded.
+     */
+    private static BaseRecyclerAdapter<?> rankingRows(Activity learn) {
+        ByRecyclerView list = learn.findViewById(R.id.list);
+        return (BaseRecyclerAdapter<?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(2);
+    }
+
+    /** Keeps scrolling down until the ranking holds count rows; false if it never does. */
+    private static boolean scrollUntil(ByRecyclerView list, BaseRecyclerAdapter<?> rows, int count) {
+        return AppRun.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             list.scrollBy(0, 5000);
-            return rows.getItemCount() == 12;
-        }, 15000));
+            return rows.getItemCount() == count;
+        }, 15000);
+    }
 
-        // pulling down reloads page 1 in place of the rows
+    /** Reloads the screen as pulling down does, and waits until the new answers are in. */
+    private static void refresh(Activity learn) {
         int before = AppRun.answers("select_top_list");
         SwipeRefreshLayout swipe = learn.findViewById(R.id.swiperefreshlayout);
         try {
@@ -134,7 +185,5 @@
         }
         assertTrue(AppRun.answered("select_top_list", before));
         assertTrue(AppRun.settled());
-        // The refresh replaces the rows instead of appending: 12 go back to 10.
-        assertEquals(10, rows.getItemCount());
     }
 }
